fetchReferrer queries the package manager on every call, even when a store connection is already pending or open. Calls that join such a connection should skip that cross-process lookup. It is acceptable that they no longer notice a store removed or downgraded in the meantime.

Every call to fetchReferrer begins with a package manager lookup, and only after the version comparison does it look at state. When state is CONNECTING, the lookup achieves very little: the call replaces listener and then neither branch runs. The package manager lives in another process, so the calling thread waits on IPC for an answer that normally changes nothing. The referrer provider keeps one lazily created ReferrerConnector, so repeated calls do meet the same state.

I want to test state first. In fetchReferrer, startConnection is only reached once the version check has passed, so a pending or open connection already implies a suitable store. Remembering the PackageInfo would also save lookups, but it could go stale between separate connections, whereas state limits the shortcut to the connection in progress. A call that has to open a connection still performs the full check. Once the early return handles the other two cases, the version branch only needs to set listener and call startConnection.

Take a store at version code 1700300 and a second call while state is CONNECTING. Today that call does the lookup, passes the 1700300L comparison, stores its callback and returns. With the new order it stores its callback and returns without the lookup. If the store disappears during the wait, the second callback gets onFailure at once today; afterwards it replaces listener and waits for the pending result. With CONNECTED and a non-null client, processReferrer still runs, just without the lookup. CONNECTED with a null client still falls through to the check and startConnection.

Reading state before the lookup does widen the window in which two threads could both start a connection. fetchReferrer takes no lock today either, so calls are probably confined to one thread, but that should be checked. A test should count getPackageInfo calls: one for the first fetchReferrer, none for a second while CONNECTING, and one again after state returns to DISCONNECTED. It should also pin that the latest callback receives the result.

@@ -114,6 +114,18 @@
     // Start Public Methods
     ///////////////////////////////////////////////////////////////////////////
     fun fetchReferrer(callback: Listener) {
+        // A connection is only started after the store check below has passed, so a pending or open
+        // one is reused without asking the package manager again.
+        if (state == ConnectionState.CONNECTING || (state == ConnectionState.CONNECTED && client != null)) {
+            // Replacing the listener means that, when calls overlap, only the latest callback
+            // gets the result.
+            listener = callback
+            if (state == ConnectionState.CONNECTED) {
+                processReferrer()
+            }
+            return
+        }
+
         var packageInfo: PackageInfo? = null
         // getPackageInfo throws when the store isn't installed, which leaves packageInfo null.
         try {
@@ -127,14 +139,8 @@
             // Connects when the store is installed with a version code of at least 1700300, and fails
             // at once otherwise. longVersionCode is only available from API 28.
             packageInfo != null && ((if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()) >= 1700300L) -> {
-                // Replacing the listener means that, when calls overlap, only the latest callback
-                // gets the result.
                 listener = callback
-                if (state == ConnectionState.CONNECTED && client != null) {
-                    processReferrer()
-                } else if (state != ConnectionState.CONNECTING) {
-                    startConnection()
-                }
+                startConnection()
             }
             else -> callback.onFailure()
         }
